When a reminder details layout lacks several required views, binding it fails with a message naming only the first missing ID. Whoever is fixing a layout variant has to correct one view, run again, and hit the next missing one, repeating until all are found. The failure should name every required view the layout lacks, in the same order the views are looked up, so the layout can be fixed in one pass. When only one view is missing, the message should stay exactly as it is today, and binding a complete layout should behave and cost the same as now.

Today bind walks the required IDs one after another inside the labelled block missingId. Before each lookup it assigns id, and on the first null it breaks out of the block. Below the block it turns that single id into a full name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The Javadoc on bind says so outright: only the first missing ID is reported even when several are absent. That matches the code, but it is a poor report when a whole group of views is missing from one layout variant.

I want the success path to stay exactly as it is. Every lookup, the nested CarHeaderBinding.bind call and the constructor call stay untouched, so a complete layout pays nothing extra. The new work happens only once a break has already happened, at the throw site, where a few more tree searches before throwing cost nothing that matters.

One option the code suggests is to stop breaking and note each null as it appears, then throw at the end. I am not taking it. It would change all of the null checks, leave some locals null up to the constructor call, and need a special case so CarHeaderBinding.bind never receives a null header view. That is far more churn than the feature deserves. Instead I keep a private static final int array, REQUIRED_VIEW_IDS, listing the same 32 IDs bind looks up, in the same order. After a break I start the message with the name of id, exactly as now, then go through the array and append ", " plus the resource name of every other ID whose ViewBindings.findChildViewById result is null. The lookup helper is called the same way as everywhere else in the file. The array is built from R.id values in a static initialiser, so it works whether or not those IDs are compile-time constants.

The cost of this choice is a second list to keep in step with the lookups. I state that requirement in the Javadoc on bind and on the array itself. If the two lists ever drift, the damage is limited. The first name is always taken from id rather than from the array, so the headline ID stays correct. Comparing each entry against id also keeps that name from appearing twice.

Some edge cases. IDs that come before id in the array were all found, so rescanning them adds nothing to the message. A view of the wrong class still fails earlier with a ClassCastException from its cast, because the scan only compares against null. If CarHeaderBinding.bind throws for its own missing children, that happens before any later break, so it behaves as it does today. Reporting every missing view never changes which exception type is thrown.

Take a layout where reminder_period_date_value_tv is the only missing view. Today the message is "Missing required view with ID: " followed by that ID's full package:id/entry name. With the new code id is the same, the scan finds no other nulls, and the message is character for character the same. Now take a layout that lacks both reminder_period_date_value_tv and view_reminder_sv. Today only the first appears. With the new code the message is the period date value's full name, then ", ", then the full name of view_reminder_sv, in lookup order.

Two comments would become false, and I correct both. The header comment says bind aborts with an exception naming the first ID it cannot find. The Javadoc on bind says only the first missing ID is reported. I also reword the comment at the throw site so it explains the scan.

A test in the existing binding test should pin down three things. A layout missing a single view still produces today's exact message. A layout missing two views lists both full names, separated by ", ", with the earlier lookup first. A complete layout still binds, with rootContainer and getRoot returning the same view.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of a reminder details screen into one object, including a nested binding for
  * an included header layout. bind receives the inflated ConstraintLayout root and looks up each
- * required child by resource ID in a fixed sequence, aborting with an exception that names the
- * first ID it cannot find. When every lookup succeeds, it builds the included header's binding
+ * required child by resource ID in a fixed sequence. At the first ID it cannot find it stops and
+ * throws an exception naming that ID followed by every other required ID the layout also lacks.
+ * When every lookup succeeds, it builds the included header's binding
  * from that header's view and passes everything to the private constructor, which only stores
  * references. getRoot, rootContainer and the root given to bind are one and the same view.
  */
@@ -167,6 +168,45 @@
    * TextView toolbar title.
    */
   public final TextView toolbarTitle;
+
+  /**
+   * Every ID that bind looks up, in the same order as its lookups; used only after a lookup has
+   * failed, to find any further IDs the layout lacks.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.reminder_about_category_tv,
+      R.id.reminder_about_divider_v,
+      R.id.reminder_about_subcategory_tv,
+      R.id.reminder_comments_divider_v,
+      R.id.reminder_distance_odometer_title_tv,
+      R.id.reminder_distance_odometer_unit_tv,
+      R.id.reminder_distance_odometer_value_tv,
+      R.id.reminder_period_date_title_tv,
+      R.id.reminder_period_date_value_tv,
+      R.id.reminder_photo_ib,
+      R.id.reminder_settings_divider_v,
+      R.id.reminder_settings_vertical_divider_v,
+      R.id.reminders_include_orange_layout,
+      R.id.reminders_info_divider_v,
+      R.id.reminders_info_tv,
+      R.id.toolbar,
+      R.id.view_remind_me_later_b,
+      R.id.view_reminder_about_tv,
+      R.id.view_reminder_cl,
+      R.id.view_reminder_comments_title_tv,
+      R.id.view_reminder_comments_value_tv,
+      R.id.view_reminder_delete_fl,
+      R.id.view_reminder_delete_tv,
+      R.id.view_reminder_done_b,
+      R.id.view_reminder_edit_ib,
+      R.id.view_reminder_guideline_gl,
+      R.id.view_reminder_photo_group,
+      R.id.view_reminder_photo_rv,
+      R.id.view_reminder_photo_tv,
+      R.id.view_reminder_sv,
+      R.id.view_reminder_toolbar_cl,
+      R.id.view_reminder_toolbar_title_tv
+  };
 
   /**
    * Called only from bind after all lookups have succeeded; it stores each argument as given and
@@ -260,8 +300,9 @@
   /**
    * id is reassigned before every lookup, so on a break it names the missing view. For example, if
    * reminder_period_date_value_tv is absent, the eight lookups before it pass, id holds that ID
-   * when the null comes back, and the message reports it. Since lookups run in the order shown,
-   * only the first missing ID is reported even when several are absent.
+   * when the null comes back, and the message reports it first. The other IDs in REQUIRED_VIEW_IDS
+   * are then checked too, so when several views are absent they all appear in the message, in
+   * lookup order. That array must list the same IDs as the lookups below, in the same order.
    */
   public static ReminderDetailsBinding bind(View view) {
     int id;
@@ -487,9 +528,16 @@
           editButton, guideline, photoGroup, photoList, photoText, rootLayout, scrollView,
           toolbarLayout, toolbarTitle);
     }
-    String missingId = view.getResources().getResourceName(id);
-    // Reached only through a break out of the labelled block; getResourceName expands id to its
-    // full package, type and entry name so the message says which view the layout lacks.
+    StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+    // Reached only through a break out of the labelled block; id is the first view the lookups
+    // missed. The remaining required IDs are checked as well, so one message lists every view the
+    // layout lacks, each expanded by getResourceName to its full package, type and entry name.
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+        missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
